The wallet tests check out with an amount typed by hand, but no test follows a trip's fee through to a recorded payment. The fee is also always 9.5, so a test cannot ask for another one. A refused checkout is said to leave the screen open so the rider can try again, yet no test tries again. Let tests choose the fee, and cover paying one as passed, after changing its amount, with an empty wallet, and on a second attempt after a refusal. Also confirm that pressing checkout without an amount records no payment. Keep every existing check.

The wallet tests follow one checkout to its end: the one where the rider types 12.5, picks a balance and a method, and lands on the payment page. The trip fee is the other way onto this screen, and it matters at least as much, because the rider does not choose the currency there. `tripFee` builds that intent, but nothing I find follows such an intent to a payment the server has recorded. A charge screen that showed the fee properly and then sent the wrong currency would probably go unnoticed.

The first obstacle is the helper itself. `tripFee(currency: String)` writes 9.5 into `defaultAmount` whatever the test wants. With a single possible value, a test cannot tell an amount that was carried over from the intent from one that happens to match. I want the amount to be a second parameter that defaults to 9.5, so that `tripFee("USD")` keeps building exactly the intent it builds today and no existing call has to change.

The values make this concrete. Under the present lines `tripFee("USD")` gives `currency` "USD" and `defaultAmount` 9.5, and there is no way to ask for 14.25. With the new parameter, `tripFee("USD")` still gives 9.5 and `tripFee("USD", 14.25)` gives 14.25 under the same key. I choose 14.25 because it has two decimals, so a screen that rounds to one would fail, and because it is exact in binary, so the comparison of doubles raises no rounding question.

The second obstacle is that the checkout sequence lives inside the drawer test. It presses the button, expects `waitingForPayment` to be on, waits for a started activity, then checks request code 244, the `PaymentActivity` class and that the flag is off again. Four more checkouts would mean four more copies of that. I move it into a `checkout` helper that keeps all of these assertions and returns the launch, so each new case gets the full hand-off check and the drawer test loses none of its own.

I considered having the helper only press and wait, with the assertions left to each test. That makes the helper smaller, but the request code and the flag are part of what a successful checkout means here, and a test that forgot them would be weaker without anyone noticing. The refused checkout must not use the helper for its first press, since no payment page starts in that case and the wait could never be satisfied. It keeps its own steps, and only the second press goes through `checkout`.

The helper's return type is `ShadowActivity.IntentForResult`, which is what `nextStartedActivityForResult` already hands back, so the only import needed is `ShadowActivity` from a package the class already uses. The page check gets the same treatment: building `PaymentActivity`, finding its `WebView` and reading `lastLoadedUrl` becomes `loadedUrl`. The drawer test still compares the result with the same `url`, and the trip fee case can make the same comparison without repeating the lookup.

For the server side I want a `payments` helper that turns every recorded payment into the "gateway amount currency" form the drawer test already compares. Returning the whole list and not just the first entry is deliberate. The present check reads `getJSONObject(0)` and compares it with "2 12.5 GBP", which would pass just as well if a second payment had been recorded after it.

That matters in the drawer test because it presses checkout once before any amount is entered, and the evidence there that nothing was sent is that the waiting flag stays off. Comparing `payments()` with a list holding only "2 12.5 GBP" pins the stronger fact. Suppose the early press did send something: the server would hold two records, the present comparison could still pass depending on their order, and the list comparison fails in either order. The id used for the URL check still comes from the first record, which is now known to be the only one.

The plain trip fee case sends EUR first in the wallet and USD second, then passes a USD fee of 14.25 with a single gateway whose id is 2. The expected record is "2 14.25 USD". Each part of it discriminates: a currency taken from the first balance the server sent would give EUR, a gateway assumed to be 1 would give the wrong id, and a fixed fee would give 9.5. The page must then load the redirection URL from the launch, as it does for a hand-typed amount.

The next case treats the fee as a default and not as a fixed price, which is what the name `defaultAmount` suggests. The test clears the field and presses checkout, expecting the flag to stay off, then enters 20.5 and checks out. The record has to be "1 20.5 USD" and the only one. The edge worth pinning is the cleared field: falling back silently to 9.5 would charge the rider an amount the screen no longer shows, and the list would then hold an extra entry.

An empty wallet is the third case. There `emptyBalance` is on and no balance can supply the currency, so it has to come from the trip. I leave the server at its defaults, which offer Card and Transfer, so the rider must still choose: the button starts disabled, pressing the second method names Transfer, and the record is "2 9.5 GBP". This also exercises the fee together with a choice of methods, which the single-gateway cases cannot do.

The refusal test ends with the screen still open, and its comment says this is so the rider can try again. I let the rider do that. The server gets gateway 1 back, the same button is pressed again with nothing retyped, and the payment page has to start. The record should be "1 9.5 USD" alone, meaning the refused attempt left nothing behind and the form survived both the alert and the changed gateways. A screen that stayed open but had lost its method or amount would pass today and fail here.

One assumption needs checking when this runs: that `payments` in the server's state covers only the current test's rider. The drawer test already relies on it by treating the first record as its own, so I am probably safe, but more tests now create payments and would expose a shared list. Similarly, I expect the server to refuse an unknown gateway before it records anything. If either expectation turns out wrong, the list comparisons fail plainly and show the extra entries.

Everything stays within the test class. The screen, the server's control route and the message texts are used as they are, and the new cases only set wallet fields the existing ones already set. The strings they compare are the ones the drawer test uses, such as the Transfer checkout label, or are built from the values each test passes in.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Wallet charge (ChargeAccountActivity) and its checkout to PaymentActivity. */
@@ -62,6 +63,38 @@
      */
     private fun balances(activity: ChargeAccountActivity) = activity.binding.balanceAutocomplete.adapter
         .let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+
+    /**
+     * Presses checkout with the form as it stands and returns the launch of the payment page. The
+     * waiting flag has to be on from the press until the server's reply has started the page.
+     */
+    private fun checkout(activity: ChargeAccountActivity): ShadowActivity.IntentForResult {
+        activity.binding.checkoutButton.performClick()
+        assertTrue(activity.binding.waitingForPayment)
+        StandInServer.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val payment = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(244, payment.requestCode)
+        assertEquals(PaymentActivity::class.java.name, payment.intent.component!!.className)
+        assertFalse(activity.binding.waitingForPayment)
+        return payment
+    }
+
+    /**
+     * Returns every payment the server has recorded as "gateway amount currency", so that a test
+     * also notices a payment it did not expect.
+     */
+    private fun payments(): List<String> {
+        val sent = server.state().getJSONArray("payments")
+        return (0 until sent.length()).map { sent.getJSONObject(it) }
+            .map { "${it.getInt("gatewayId")} ${it.getDouble("amount")} ${it.getString("currency")}" }
+    }
+
+    /** Opens the payment page from its launch and returns the URL its WebView was given. */
+    private fun loadedUrl(payment: ShadowActivity.IntentForResult): String? {
+        val page = Robolectric.buildActivity(PaymentActivity::class.java, payment.intent).setup().get()
+        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
 
     private fun answerAlert(): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -99,33 +132,70 @@
         activity.binding.checkoutButton.performClick()
         assertFalse(activity.binding.waitingForPayment)
         activity.binding.textAmount.setText("12.5")
-        activity.binding.checkoutButton.performClick()
-        // With an amount the checkout is sent, and the flag stays on until the server's reply
-        // arrives.
-        assertTrue(activity.binding.waitingForPayment)
-        StandInServer.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val payment = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(244, payment.requestCode)
-        assertEquals(PaymentActivity::class.java.name, payment.intent.component!!.className)
-        assertFalse(activity.binding.waitingForPayment)
+        // With an amount the checkout is sent and the payment page starts.
+        val payment = checkout(activity)
         val sent = server.state().getJSONArray("payments").getJSONObject(0)
         // Traced from the choices above: the second method button, Transfer, is gateway 2, the
         // amount is 12.5 and GBP comes from the second balance.
-        assertEquals("2 12.5 GBP", "${sent.getInt("gatewayId")} ${sent.getDouble("amount")} ${sent.getString("currency")}")
+        // It is the only payment, so the press with no amount really sent nothing.
+        assertEquals(listOf("2 12.5 GBP"), payments())
         val url = payment.intent.getStringExtra("redirectionUrl")!!
         // The redirection URL ends with the id of the payment the server recorded, and the payment
         // page loads exactly that URL in its WebView.
         assertTrue(url.endsWith("/pay/${sent.getInt("id")}"))
-        val page = Robolectric.buildActivity(PaymentActivity::class.java, payment.intent).setup().get()
-        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-    }
-
-    /**
-     * Passes a currency and a default amount of 9.5, as a trip's fee is passed to the charge
-     * screen.
-     */
-    private fun tripFee(currency: String) = Intent().putExtra("currency", currency).putExtra("defaultAmount", 9.5)
+        assertEquals(url, loadedUrl(payment))
+    }
+
+    /**
+     * Passes a currency and a default amount, as a trip's fee is passed to the charge screen. The
+     * amount is 9.5 unless a test asks for another.
+     */
+    private fun tripFee(currency: String, amount: Double = 9.5) =
+        Intent().putExtra("currency", currency).putExtra("defaultAmount", amount)
+
+    /** An untouched fee is paid with its own amount and currency through the only gateway. */
+    @Test
+    fun tripFeeIsPaidAsPassed() {
+        server.control("wallet", """{"wallet": [{"amount": 3, "currency": "EUR"}, {"amount": 5, "currency": "USD"}],
+            "gateways": [{"id": 2, "title": "Transfer"}]}""")
+        connect()
+        val activity = charge(tripFee("USD", 14.25))
+        assertEquals("14.25", activity.binding.textAmount.text.toString())
+        val payment = checkout(activity)
+        // The server sent the EUR balance first, so USD can only come from the trip.
+        assertEquals(listOf("2 14.25 USD"), payments())
+        assertEquals(payment.intent.getStringExtra("redirectionUrl")!!, loadedUrl(payment))
+    }
+
+    /** The fee is only a default: what the rider enters in its place is what gets paid. */
+    @Test
+    fun tripFeeAmountCanBeChanged() {
+        server.control("wallet", """{"gateways": [{"id": 1, "title": "Card"}]}""")
+        connect()
+        val activity = charge(tripFee("USD"))
+        activity.binding.textAmount.setText("")
+        // A cleared amount must not fall back to the fee, so this press sends nothing.
+        activity.binding.checkoutButton.performClick()
+        assertFalse(activity.binding.waitingForPayment)
+        activity.binding.textAmount.setText("20.5")
+        checkout(activity)
+        assertEquals(listOf("1 20.5 USD"), payments())
+    }
+
+    /** With nothing in the wallet the rider still picks a method and pays in the trip's currency. */
+    @Test
+    fun tripFeeIsPaidWithAnEmptyWallet() {
+        connect()
+        val activity = charge(tripFee("GBP"))
+        assertTrue(activity.binding.emptyBalance)
+        // The default gateways are Card and Transfer, so checkout waits for a choice.
+        assertFalse(activity.binding.checkoutButton.isEnabled)
+        activity.binding.layoutMethods.getChildAt(1).performClick()
+        assertEquals("Checkout with Transfer", activity.binding.checkoutButton.text.toString())
+        assertTrue(activity.binding.checkoutButton.isEnabled)
+        checkout(activity)
+        assertEquals(listOf("2 9.5 GBP"), payments())
+    }
 
     @Test
     fun tripFeeFixesAmountAndCurrency() {
@@ -216,5 +286,10 @@
         // try again.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(activity.isFinishing)
+        // With the gateway back, pressing checkout again goes through with nothing entered anew,
+        // and the refused attempt has left no payment behind.
+        server.control("wallet", """{"gateways": [{"id": 1, "title": "Card"}]}""")
+        checkout(activity)
+        assertEquals(listOf("1 9.5 USD"), payments())
     }
 }
